The CPS result step only writes the summary page: one row per demand line and material, limited to top-level rows. The per-row detail behind it is never stored. That covers child components, each row's shortage and plan quantity, key-part and replacement flags, and the edit reason. Anyone who wants to see why a summary line is C or D has to go back to the raw CPS tables. The step should also save a detail page for the same result bill and run. It should apply the same exception-number exclusions as the summary, so that both pages reconcile.

Today the step saves a header bill, builds a grouped DataSet from the CPS detail and shortage tables, and inserts it into t_mrp_cps_resultdatas1 in batches. The method that should produce the detail page, createResultDetailDatas, just returns null and nobody calls it. Two query builders sit next to it, getResultDetailSQL and getResultShortageSQL, and nothing uses them either. They already pick every column a detail view needs: s_ prefixed bill and material fields, s_shortageqty, s_planqty, llc, ishandle, editreason, the key-part and replacement flags, and exceptionnumber. Each carries the note that its field order must match the entity. The summary method marks its own part as "2. 保存汇总分页数据", so a third part, saving the detail page, is clearly the missing piece.

Here is the cause of the gap in concrete terms. In createResultGroupDatas, the detail rows with llc other than '0' are used only to take the maximum supply date per demand line. The rows themselves are then dropped by the llc = '0' filter, and the shortage side is filtered the same way. Everything else about child components is lost once the step finishes.

Here is an example run. A demand line has a top-level row with llc '0' and a child row with llc '1' in mrp_cps_detail, plus one shortage row with llc '0', srcdemandqty 10 and adjustqty 4. Today the summary page gets rows grouped by billid, billentryid and material. The child row contributes only its supply date, and nothing records that the shortage row had 6 available against 10. After the change the summary page is unchanged. The detail page additionally gets three rows under the same fid, numbered 0, 1 and 2. The shortage row carries s_supplyqty 6 (10 - 4) and s_shortageqty -4 (0 - 4), exactly as getResultShortageSQL computes them. The child row keeps its llc of '1'.

For the query side I reuse the two existing builders as they are. I filter both on caculatelog equal to the run log number, just like the summary queries, and union them. That works because the two builders emit the same aliases in the same order. I'll state that requirement in a comment on each builder, the same way the group builders already document it. After the union I apply the two exclusions, exceptionnumber not like '%101%' and not like '%87%'. With them, a row that is hidden from the summary does not reappear in the detail, and the two pages add up. The substring semantics stay the same as in the summary. Any exception number containing those digits is dropped, and rows whose exceptionnumber is null probably behave however they behave in the summary today, which is the point. I don't filter on llc here, because keeping child rows is the purpose of the detail page. Finally I order by s_billno, s_billrow and llc, so a demand line's components follow it. llc is compared as text, so '10' sorts before '2'. That only matters for very deep structures, and the order does not affect correctness.

For the write side, I considered filling the bill's entry collection through ORM and saving resultBill a second time. I rejected it. The bill has already been saved, and its summary entry rows are inserted with raw SQL behind the ORM's back. A second save with an in-memory entry collection that does not know about those rows risks rewriting or dropping them. Raw batch inserts, exactly like the summary path, keep the two pages independent.

I don't hand-list 27 columns with a typed getter for each, which is how the summary insert is written. Instead, the detail insert derives its column list from the DataSet's field names, with each column named "f" plus the alias. So the column for s_billno is fs_billno and the column for llc is fllc. These are preceded by fid, fentryid and fseq. This makes the existing comment that field order must match the entity literally true: the aliases are the column list. If someone adds a field to both builders, the insert picks it up without a second place to update. The values come from Row.get by name, so each keeps whatever type the query produced.

Booleans need one special case. ishandle, s_iskeypart, s_existkeypart, s_isreplace and s_ismainreplace come back as Boolean. The platform stores boolean fields as a '1'/'0' character, so Boolean values are converted to "1" or "0" before binding. Everything else is bound unchanged, including nulls.

The detail rows need their own primary keys. I generate them from the data entity type of the bill's detail entry, mrp_cps_resultdatas.detailentity, in the same way the summary uses mrp_cps_resultdatas.entryentity. The target table is t_mrp_cps_resultdatas2, following the naming of the summary table. Both the entry and its table still have to be checked against the bill's metadata before this ships.

The id-generation-then-executeBatch sequence currently appears twice in saveCPSReportGroupResultDatas, once inside the loop and once for the tail, and the detail save would need it twice more. I'm pulling it into one private helper that fills slot 1 of every pending row from genLongIds, runs DB.executeBatch on the scm route, and clears the list. The summary method then calls it in both places. Its behaviour stays the same: ids are generated only for the rows pending in the current flush. The existing comments about batch size 0 or less and about the tail batch remain accurate, because the guards around the calls do not change.

Batching uses the same CPSUtil.getDetailSaveBatch(ctx) value as the summary. Suppose it returns 500 and the detail has 1200 rows. Flushes then happen after rows 500 and 1000 inside the loop, and the last 200 are written by the tail check. fseq runs continuously from 0 to 1199, because seq is not reset per batch, which mirrors the summary. With an empty detail result no insert is issued. The header bill stays saved anyway, because it is written first, as it is today.

In saveCPSReportResultDatas the detail step comes after the summary step and uses the same resultBill, so both pages of one run share a fid. Nothing in the summary step's inputs or outputs changes. The grouped DataSet, the status letters and the summary insert statement are identical. The class comment gains a short description of the two pages.

Several edge cases need a look. If a shortage row and a detail row carry the same billid and billentryid, both appear in the detail page, which is intended, because that is exactly the split the summary hides. Null quantities in s_shortageqty, for example when adjustqty is null, are inserted as null. The union requires matching column types between supmaterial and material, and between supmaterialattr and materialattr. Those pairs are probably the same field types, since the summary union of the same two entities already relies on that.

A test should run the step on a small fixture: one demand line with a top-level row, a child row, a shortage row, and one row whose exception number contains 87. It should assert that the summary page is unchanged. It should assert that the detail page holds three rows with fseq 0 to 2, all with the bill's fid and distinct fentryid values, and no row for the 87 case. It should also check that boolean flags arrive as '1'/'0' and that the shortage row's supply and shortage quantities are 6 and -4. A second case with a batch size of 1 should show that every row is flushed on its own and the tail path writes nothing.

@@ -24,6 +24,7 @@
 
 /**
  * 计算CPS结果表<br>
+ * 结果表包含汇总分页（按需求行-物料汇总，仅顶层）和明细分页（CPS汇总表与缺料表的全部层级明细）。<br>
  * 
  */
 public class CalcCPSResultReport extends AbstractMRPStep {
@@ -61,12 +62,55 @@
 		// The result bill's header row is already saved at this point, even if the grouped result
 		// has no rows.
 		saveCPSReportGroupResultDatas(dataSet, resultBill);
+		
+		/**
+		 * 3. 保存明细分页数据
+		 */
+		DataSet detailDataSet = createResultDetailDatas();
+		// Detail rows are written under the same bill as the group rows, so both pages of one run
+		// share a fid.
+		saveCPSReportDetailResultDatas(detailDataSet, resultBill);
 	}
 	
 	private DataSet createResultDetailDatas() {
-		return null;
-	}
-
+		/**
+		 * 1. 从CPS汇总表获取明细数据
+		 */
+		DataSet detail = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+				"mrp_cps_detail",
+				getResultDetailSQL(),
+				new QFilter[] {
+						new QFilter("caculatelog", "=", ctx.getRunLogNumber())},
+				null);
+		
+		/**
+		 * 2. 从CPS缺料表获取明细数据
+		 */
+		DataSet shortage = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+				"mrp_cps_shortage",
+				getResultShortageSQL(),
+				new QFilter[] {
+						new QFilter("caculatelog", "=", ctx.getRunLogNumber())},
+				null);
+		
+		/**
+		 * 3. 合并数据
+		 */
+		DataSet union = detail.union(shortage);
+		// 排除异常编号含101、87的数据，与汇总分页保持一致；明细分页保留所有层级（不按llc过滤）
+		union = union.where("exceptionnumber not like '%101%'");
+		union = union.where("exceptionnumber not like '%87%'");
+		// 按需求单据、需求行、层级排序，使子件紧随其需求行
+		union = union.orderBy(new String[] { "s_billno", "s_billrow", "llc" });
+		
+		return union;
+	}
+
+	/**
+	 * Keep these aliases and their order identical to getResultShortageSQL so the two datasets
+	 * can be unioned. Each alias, prefixed with "f", is also the column name in the detail page
+	 * table.
+	 */
 	private String getResultDetailSQL() {
 		// 从CPS汇总表中查询
 		final StringBuilder sql = new StringBuilder();
@@ -89,6 +133,10 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Keep these aliases and their order identical to getResultDetailSQL so the two datasets
+	 * can be unioned.
+	 */
 	private String getResultShortageSQL() {
 		// 从CPS缺料表中查询
 		final StringBuilder sql = new StringBuilder();
@@ -168,30 +216,75 @@
 			// IDs are generated only for the rows pending in this batch. A batch size of 0 or less
 			// writes each row on its own.
 			if (valueList.size() >= batch) {
-				long[] genLongIds = ORM.create().genLongIds(dt, valueList.size());
-
-				for (int i = 0; i < valueList.size(); i++) {
-					valueList.get(i)[1] = genLongIds[i];
-				}
-
-				DB.executeBatch(DBRoute.of("scm"), sql.toString(), valueList);
-
-				valueList.clear();
+				executeBatchInsert(dt, sql.toString(), valueList);
 			}
 		}
 		
 		// Writes the remaining rows, which are fewer than one batch; nothing is written when the
 		// result is empty.
 		if (!valueList.isEmpty()) {
-			long[] genLongIds = ORM.create().genLongIds(dt, valueList.size());
-			for (int i = 0; i < valueList.size(); i++) {
-				valueList.get(i)[1] = genLongIds[i];
+			executeBatchInsert(dt, sql.toString(), valueList);
+		}
+	}
+	
+	private void saveCPSReportDetailResultDatas(DataSet detailReportDatas, DynamicObject resultBill) {
+		// 明细分页的列与getResultDetailSQL/getResultShortageSQL的别名一一对应，列名为"f"+别名
+		String[] fieldNames = detailReportDatas.getRowMeta().getFieldNames();
+		
+		final StringBuilder sql = new StringBuilder();
+		sql.append("insert into t_mrp_cps_resultdatas2 ");
+		sql.append("(fid,fentryid,fseq");
+		for (String fieldName : fieldNames) {
+			sql.append(",f").append(fieldName);
+		}
+		sql.append(") values (?,?,?");
+		for (int i = 0; i < fieldNames.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		
+		List<Object[]> valueList = new ArrayList<>(16);
+		int seq = 0;
+		int batch = CPSUtil.getDetailSaveBatch(ctx);
+		IDataEntityType dt = ORM.create().newDynamicObject("mrp_cps_resultdatas.detailentity").getDataEntityType();
+		for (Row row : detailReportDatas) {
+			// Slots 0 to 2 are fid, fentryid and fseq; the query fields follow in their own order.
+			// Slot 1 (fentryid) stays empty until IDs are generated for the batch.
+			Object[] arr = new Object[fieldNames.length + 3];
+			arr[0] = resultBill.getPkValue();
+			arr[2] = seq++;
+			for (int i = 0; i < fieldNames.length; i++) {
+				Object value = row.get(fieldNames[i]);
+				// 布尔字段在库中以'1'/'0'保存
+				if (value instanceof Boolean) {
+					value = ((Boolean) value).booleanValue() ? "1" : "0";
+				}
+				arr[i + 3] = value;
 			}
-
-			DB.executeBatch(DBRoute.of("scm"), sql.toString(), valueList);
-
-			valueList.clear();
-		}
+			valueList.add(arr);
+			
+			if (valueList.size() >= batch) {
+				executeBatchInsert(dt, sql.toString(), valueList);
+			}
+		}
+		
+		if (!valueList.isEmpty()) {
+			executeBatchInsert(dt, sql.toString(), valueList);
+		}
+	}
+	
+	/**
+	 * 为待写入的行生成主键（写入第2个位置）并批量插入，插入后清空列表
+	 */
+	private void executeBatchInsert(IDataEntityType dt, String sql, List<Object[]> valueList) {
+		long[] genLongIds = ORM.create().genLongIds(dt, valueList.size());
+		for (int i = 0; i < valueList.size(); i++) {
+			valueList.get(i)[1] = genLongIds[i];
+		}
+
+		DB.executeBatch(DBRoute.of("scm"), sql, valueList);
+
+		valueList.clear();
 	}
 	
 	private DataSet createResultGroupDatas() {
